The add and edit paths of the address form each carry their own copy of the same field checks and request setup: trim name, phone and address, toast at the first empty one, then post them as user_name, phone and detailed. Any change to a message or a parameter now has to be made twice and can drift apart. The checks and the shared request fields should live in one place, and both paths should keep behaving exactly as they do now.

Today `doSubmitAddress` and `editAddress` open with the same block. Each reads `mEtName`, `mEtTell` and `mEtAddress`, trims them and checks name, then phone, then address. On the first empty value it shows "请输入姓名！", "请输入电话！" or "请输入地址！" and returns. After that it calls `createParams()` and puts `detailed`, `phone` and `user_name`. The only real difference before the request goes out is that the edit path also puts `address_id`. Everything else in that stretch is copied word for word, including the locals that hide the `name`, `tell` and `address` fields.

I want one private helper that does the reading, checking and shared puts, and returns the `RequestParams`, or null once it has shown a toast. Each path then calls it and returns on null. The edit path adds `address_id` to the returned params. I also thought about a single save method that takes a flag and picks the URL, but the two response handlers really differ. The add path shows the server message on success and "操作失败!" on failure. It stays silent on a null body. The edit path closes without a message and says "保存失败！", including on a null body. Merging them would either blur those differences or bury them under more branches. So I only factor out the part that is truly the same and leave both `MyHttpClient.post` calls and their handlers as they are. Returning null fits the existing early-return style better than splitting into a separate validate method that would need to hand back three strings.

One detail changes. On the edit path, `address_id` now goes into the params after the three shared fields instead of before them. The keys and values are the same. `RequestParams` probably keeps form fields by name, so the order in which they are put should not matter to the server. That is worth confirming, but a plain form post gives no sign that the server relies on order. The comment about locals hiding the fields moves into the helper's doc, since that is where the locals now live. The comment on the edit path about the id stays true and stays next to the `address_id` put. Callers start the activity with an intent and never touch these private methods, so nothing outside changes.

Some examples. If the name is "  Bob ", the phone is empty and the address is "x", the current code shows "请输入电话！" and sends nothing on either path. With the helper the same toast appears, the helper returns null and the calling path returns before posting. If all three are filled in edit mode, for example " Ann ", "123" and "Road 1", the current code posts `address_id`, `detailed`="Road 1", `phone`="123" and `user_name`="Ann" to app_update_user_address/. After the refactor the same four pairs go to the same URL.

A test should check each of these. For each empty field in turn, both paths show the right toast and post nothing. Whitespace-only input counts as empty. The add request never carries `address_id`, and the edit request carries exactly the four trimmed values.

@@ -104,29 +104,40 @@
         }
     }
 
-    private void doSubmitAddress() {
-        // These locals hide the fields of the same name, so the request carries what is currently
-        // typed, not the extras.
+    /**
+     * Reads the trimmed name, phone and address and checks them in that order. The first empty one
+     * shows its toast and makes this return null. Otherwise the three values are added on top of
+     * whatever createParams already contains. These locals hide the fields of the same name, so the
+     * request carries what is currently typed, not the extras.
+     */
+    private RequestParams buildAddressParams() {
         String name = mEtName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.showMessage("请输入姓名！");
-            return;
+            return null;
         }
         String tell = mEtTell.getText().toString().trim();
         if (tell.isEmpty()) {
             ToastUtil.showMessage("请输入电话！");
-            return;
+            return null;
         }
         String address = mEtAddress.getText().toString().trim();
         if (address.isEmpty()) {
             ToastUtil.showMessage("请输入地址！");
-            return;
+            return null;
         }
-        // The address, phone and name are added on top of whatever createParams already contains.
         RequestParams params = createParams();
         params.put("detailed", address);
         params.put("phone", tell);
         params.put("user_name", name);
+        return params;
+    }
+
+    private void doSubmitAddress() {
+        RequestParams params = buildAddressParams();
+        if (params == null) {
+            return;
+        }
         MyHttpClient.post("app_add_user_address/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,28 +166,13 @@
      * refer to the id received from the intent.
      */
     private void editAddress(String address_id) {
-        String name = mEtName.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.showMessage("请输入姓名！");
+        RequestParams params = buildAddressParams();
+        if (params == null) {
             return;
         }
-        String tell = mEtTell.getText().toString().trim();
-        if (tell.isEmpty()) {
-            ToastUtil.showMessage("请输入电话！");
-            return;
-        }
-        String address = mEtAddress.getText().toString().trim();
-        if (address.isEmpty()) {
-            ToastUtil.showMessage("请输入地址！");
-            return;
-        }
-        RequestParams params = createParams();
         // The id tells the server which stored address to overwrite. In add mode the server is
         // given no id.
         params.put("address_id", address_id);
-        params.put("detailed", address);
-        params.put("phone", tell);
-        params.put("user_name", name);
         MyHttpClient.post("app_update_user_address/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
